The outcome of the watermark job reaches the app only through the static listener on FFmpegProcessor. If no listener is registered when the job finishes, for example after the screen that started it has gone, the result is lost. Anyone observing the work request always sees plain success with no data. The finished work should carry its outcome and output path so observers can read them.

Today doWork runs the FFmpeg arguments synchronously and reads the return code of the last session. It then branches three ways. On success it posts a JSON payload to the main thread, but only when FFmpegProcessor.listener is non-null. On cancel it calls onMessage, and on failure it calls onError, again only with a listener present. Whatever happened, it ends with a bare Result.success(). So the WorkInfo that WorkManager keeps for the request has empty output data. A caller that observes the request by id, as callers of a OneTimeWorkRequest commonly do, cannot tell whether the watermark succeeded, failed or was cancelled, or where the file was written. When the static listener is null, the outcome vanishes entirely apart from a log line on failure or cancel.

The natural fix is to attach output data to the result. The other route the code suggests is to return Result.failure() on the failure branch. I am not taking it, because the file's header states that success is returned in every branch. Existing callers may chain or observe on that, and switching the state would change behaviour they rely on. So the result stays success. The outcome travels in the data instead, under a "status" key of "success", "cancelled" or "failed" that mirrors the three existing branches. The numeric return code goes with it via returnCode.getValue(). The listener calls stay exactly as they are, so nothing changes for code that uses the listener.

I also add the destination path and its file name, the same values the success JSON carries as "desinationpathurl" and "filepathname". I keep the JSON's misspelled key untouched because listeners may parse it; the output data uses its own clean keys. I deliberately leave out the session output. FFmpeg logs can easily be large, and WorkManager caps the size of a Data object, so putting them in could make building the result throw. The coordinates from GPSTracker are likewise left to the listener payload.

For edge cases: destinationPath can be null if the input lacks it. The JSON path would hit new File(null) and fall into the catch. Here I only put the path and file name when it is non-null, so the result is always built. returnCode cannot be null at this point, because the branches above already call methods on it. The only structural change besides the return is a new import of androidx.work.Data.

For a concrete case, take a run where FFmpeg succeeds (return code 0) with destinationPath "/sdcard/out/clip.mp4". Today the work ends as success with empty output data. Afterwards the output data holds status "success", returnCode 0, destinationPath "/sdcard/out/clip.mp4" and fileName "clip.mp4". A cancelled run yields status "cancelled" with the cancel return code. A test should pin the three status values against the three return code branches and check that the state is still success in each. It should also check that a missing destinationPath produces data without path keys rather than an exception.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -104,7 +105,23 @@
             Log.i(FFmpegKitConfig.TAG, String.format("Command execution failed with rc=%s and output=%s.", returnCode, output));
         }
 
-        // Indicate whether the task finished successfully with the Result
-        return Result.success();
+        // Report the outcome as output data as well, so observers of the work request get it even
+        // when no listener is registered. The Result itself stays success in every branch.
+        String status;
+        if (returnCode.isValueSuccess()) {
+            status = "success";
+        } else if (returnCode.isValueCancel()) {
+            status = "cancelled";
+        } else {
+            status = "failed";
+        }
+        Data.Builder outputData = new Data.Builder()
+                .putString("status", status)
+                .putInt("returnCode", returnCode.getValue());
+        if (destinationPath != null) {
+            outputData.putString("destinationPath", destinationPath);
+            outputData.putString("fileName", new File(destinationPath).getName());
+        }
+        return Result.success(outputData.build());
     }
 }
